A project right that is not internal is meant to reach ViewProject through the rights it grants, but nothing reports one that does not. Leaving out the granted rights compiles and runs silently, so the mistake only shows up as odd permission behaviour. Make such a right produce a warning that identifies it, and let maintainers see how each correct right reaches ViewProject. Existing rights must keep working unchanged.

The convention is written only in comments: apart from the two internal rights, every right reaches ViewProject, directly or through another right. The ProjectRight constructor does not enforce or report it. Its grantedRights parameter defaults to emptyList(), so a new right that omits the argument is built exactly like a correct one. The constructor passes the list to Right and says nothing. Since hasPermission in the permissions view model only looks for a right's own code among the project's rights, a missing grant probably surfaces far away, as a user who holds a right but does not see the project.

I want the check where every project right is built, which is the ProjectRight class body. Checking for an empty list is too weak, because a right that grants only AdminProject has a non-empty list and still does not reach ViewProject. Instead, each instance records its path to ViewProject as a list of class names. A right prepends its own name to the first non-empty path among the rights it grants, and ViewProject is the end of every path. Granted rights are already constructed when they are passed in, so their paths are ready and no recursive walk is needed. I keep the path private to ProjectRight, so nothing outside can come to depend on it.

I choose a warning over require. The class is open and takes a List<Right>, so a subclass elsewhere may legitimately break the convention, and an exception in an object initializer would turn a questionable definition into a class loading failure. Removing the default for grantedRights would break callers that omit it and would still accept a wrong list. The path goes out at FINE through a lambda, so its text is only built when that level is enabled. I use java.util.logging because it needs no new dependency. The message carries the class name and the title, since a title such as "Admin" is vague on its own.

Take VcsAdmin, which grants VcsWrite. Today its construction logs nothing; with the check it logs "Project right VcsAdmin reaches ViewProject: VcsAdmin > VcsWrite > VcsRead > ViewProject" at FINE. If ViewResponsibilities lost its listOf(ViewProject), today it would still be built silently. With the check its path is empty and internal is false, so a warning names ViewResponsibilities and "View responsibilities". AdminProject is internal and grants nothing, so it stays silent. A granted right of another type contributes no path, because only ProjectRight instances are considered.

Kotlin objects are initialized on first use, so each message appears once, when the right is first touched, and not necessarily at startup. A test should therefore build fresh ProjectRight instances with a handler attached to the class's logger. It should pin down a warning for a non-internal right with no grants and for one that grants only AdminProject, no warning for an internal right with no grants, and the FINE path for a right that grants VcsWrite. The values passed to Right are the same as before.

@@ -6,9 +6,16 @@
  */
 package circlet.common.permissions
 
+import java.util.logging.Logger
+
+private val projectRightLogger = Logger.getLogger(ProjectRight::class.java.name)
+
 /**
  * Description comes before group and has a default, so callers use named arguments to skip it
  * without supplying an empty string by position.
+ *
+ * grantedRights has a default too, so forgetting it compiles. A right that is not internal and does
+ * not reach ViewProject is therefore reported with a warning when it is created.
  */
 open class ProjectRight(uniqueCode: UniqueRightCode, title: String, description: String = "", group: RightGroup, internal: Boolean = false, grantedRights: List<Right> = emptyList()) :
     Right(
@@ -21,6 +28,27 @@
         grantedRights
     )
 {
+    /**
+     * Class names from this right down to ViewProject, or an empty list if ViewProject is not
+     * reached. Used for diagnostics only.
+     */
+    private val viewProjectPath: List<String> =
+        if (this is ViewProject) listOf(javaClass.simpleName)
+        else grantedRights.filterIsInstance<ProjectRight>()
+            .map { it.viewProjectPath }
+            .firstOrNull { it.isNotEmpty() }
+            ?.let { listOf(javaClass.simpleName) + it }
+            .orEmpty()
+
+    init {
+        val rightName = javaClass.simpleName
+        if (viewProjectPath.isNotEmpty()) {
+            projectRightLogger.fine { "Project right $rightName reaches ViewProject: ${viewProjectPath.joinToString(" > ")}" }
+        } else if (!internal) {
+            projectRightLogger.warning("Project right $rightName (\"$title\") is not internal and does not reach ViewProject, check its grantedRights")
+        }
+    }
+
     object ProjectRightType : RightType("Project rights")
     /**
      * Both base rights set internal to true and grant nothing, while the other rights build on
@@ -36,7 +64,7 @@
     object VcsWrite : ProjectRight(uniqueCode = UniqueRightCode("VcsRepository.Write"), title = "Write", group = RightGroup.VcsRepositories, grantedRights = listOf(VcsRead))
     /**
      * VcsAdmin lists VcsWrite, which lists VcsRead, which lists ViewProject, so this is a
-     * three-step chain.
+     * three-step chain. It is logged as VcsAdmin > VcsWrite > VcsRead > ViewProject.
      */
     object VcsAdmin : ProjectRight(uniqueCode = UniqueRightCode("VcsRepository.Admin"), title = "Admin", group = RightGroup.VcsRepositories, grantedRights = listOf(VcsWrite))
     object ViewResponsibilities : ProjectRight(uniqueCode = UniqueRightCode("Project.Responsibilities.View"), title = "View responsibilities", group = RightGroup.ProjectResponsibilities, grantedRights = listOf(ViewProject))
